The splash adapter reports a successful load as soon as the ad comes back, and it ignores whether the creative was cached. A page that shows the splash straight away may therefore get one whose image or video is still downloading, or never arrived.

Let callers opt in per request by putting Boolean true under "splash_wait_for_cache" in the slot's local extras. Success should then be reported only once the ad is both returned and cached, and a failed cache should count as a failed load. Requests without that extra must behave exactly as they do today.

The listener built in load receives three signals that matter here: onADLoaded, onAdCacheSuccess and onAdCacheFailed. Only the first does anything. It logs and then immediately tells the mediation layer that the load succeeded, with a price when client bidding is on and without one otherwise. The two cache callbacks have empty bodies, so whatever the SDK learns about the creative is dropped. A splash is usually shown the moment it is reported as loaded, so this is where a missing creative hurts most.

I don't want to make waiting the default. Waiting uses up load time, and a splash slot probably runs under a tight mediation timeout; some apps will rightly prefer a quick answer over a complete creative. So it has to be a choice per request. The local extras map is already at hand in load and is how a caller passes per-request data, so a documented key there fits better than a setter on a loader that the mediation framework probably instantiates itself. The key is a public constant, so Java callers need not retype the string.

The value is checked with Boolean.TRUE.equals, so a missing map, a missing key, false, or a string such as "true" all leave the present behaviour in place. I prefer that to a cast, because a wrongly typed extra should not crash a splash request. It does mean the value has to be a real Boolean, and the comment on the constant says so.

I don't want to rely on the order of the callbacks. It is natural to expect the ad first and the cache result second, but a creative that is already on disk could plausibly be announced earlier. So the listener remembers both facts, adLoaded and adCached, and reports success when the second one arrives, whichever it is. These flags belong in the anonymous listener rather than the loader, because they describe one request: a later load then starts with fresh flags and cannot inherit a cached state from the previous one.

A third flag, loadSettled, keeps waiting mode from contradicting itself. If the cache fails first and onADLoaded follows, success must not be reported after the failure. If onAdFailed has already fired, a late cache callback must stay silent. onAdFailed itself still forwards every error as it does now; it merely records that the request is settled. The consequence is that an SDK error arriving after a cache failure is still passed on as a second failure. I accept that rather than start swallowing SDK errors.

Deferral also opens a gap that barely exists today. Between the ad returning and its creative being cached, the loader may be destroyed, and the bidding branch reads the price from mSplashAd. If that field is null by then, a late cache callback would throw. In waiting mode both cache paths therefore do nothing when mSplashAd is null, which is also the sensible answer for a request nobody wants any more. I leave the default path without this check so that its behaviour does not shift.

The bidding branch has to run from two situations now, so it moves unchanged into a private method on the loader. Take a client bidding request whose ECPM level is "1250", which the number helper probably turns into 1250.0. At present onADLoaded calls callLoadSuccess(1250.0) at once. Without the extra that stays the same. With it, onADLoaded reports nothing, and the same call with 1250.0 happens when onAdCacheSuccess arrives. Without client bidding, the plain callLoadSuccess() is deferred in the same manner.

The other telling example is an ad that returns and whose creative then fails to cache. Today the mediation layer hears success and nothing further from the cache callback. With the extra set, it hears callLoadFail with code -1 and the message "splash creative cache failed", and no success at all. The code is the same -1 that onAdFailed already uses, so nothing downstream has to learn a new number, while the text separates the two causes.

Two things still need checking against the SDK on a device: that one of the cache callbacks always arrives before the splash is shown, and that all callbacks come on the same thread, since the flags are plain fields. If a cache callback never came, the request would stay unanswered until the mediation timeout, which is tolerable for an opt-in but worth knowing.

Tests should drive the listener directly. Without the extra, onADLoaded alone gives exactly one success, and cache callbacks add nothing. With it, loaded then cached and cached then loaded each give one success; a cache failure before or after onADLoaded gives one failure and no success; and a cache callback after destruction gives nothing. A string "true" should be pinned as not opting in.

@@ -25,6 +25,12 @@
  */
 public class BaiduCustomSplash extends MediationCustomSplashLoader {
 
+    /**
+     * 本地扩展参数（Boolean 类型）：为 true 时，广告返回且素材缓存完成后才回调加载成功，
+     * 素材缓存失败则回调加载失败；不传或为其他值时，广告返回后立即回调加载成功
+     */
+    public static final String EXTRA_WAIT_FOR_CACHE = "splash_wait_for_cache";
+
     private SplashAd mSplashAd;
     private String mGMPlacementId;
 
@@ -50,7 +56,14 @@
 
         Logger.debug(AppConfig.decode(""), AppConfig.decode("") + mGMPlacementId,
                 AppConfig.decode(""));
+        final boolean waitForCache = localExtra != null
+                && Boolean.TRUE.equals(localExtra.get(EXTRA_WAIT_FOR_CACHE));
         SplashInteractionListener interactionListener = new SplashInteractionListener() {
+
+            private boolean adLoaded;
+            private boolean adCached;
+            //等待缓存时，本次请求的结果是否已经回调
+            private boolean loadSettled;
 
             @Override
             public void onAdPresent() {
@@ -77,6 +90,7 @@
             public void onAdFailed(String s) {
                 Logger.debug(AppConfig.decode(""), AppConfig.decode("") + mGMPlacementId,
                         AppConfig.decode("") + s);
+                loadSettled = true;
                 callLoadFail(-1, s);
             }
 
@@ -85,21 +99,39 @@
             }
             @Override
             public void onAdCacheSuccess() {
+                adCached = true;
+                if (waitForCache) {
+                    reportWhenCached();
+                }
             }
             @Override
             public void onAdCacheFailed() {
+                if (!waitForCache || loadSettled || mSplashAd == null) {
+                    return;
+                }
+                loadSettled = true;
+                callLoadFail(-1, "splash creative cache failed");
             }
 
             @Override
             public void onADLoaded() {
                 Logger.debug(AppConfig.decode(""), AppConfig.decode("") + mGMPlacementId,
                         AppConfig.decode(""));
-                if (isClientBidding()) {
-                    double eCPMLevel = NumberUtils.toDouble(mSplashAd.getECPMLevel());
-                    callLoadSuccess(eCPMLevel);
+                adLoaded = true;
+                if (waitForCache) {
+                    reportWhenCached();
                 } else {
-                    callLoadSuccess();
+                    reportLoadSuccess();
                 }
+            }
+
+            //广告返回与素材缓存的回调顺序不固定，两者都完成后才回调成功
+            private void reportWhenCached() {
+                if (loadSettled || !adLoaded || !adCached || mSplashAd == null) {
+                    return;
+                }
+                loadSettled = true;
+                reportLoadSuccess();
             }
         };
 
@@ -119,6 +151,15 @@
         RequestParameters mRequestParameter = builder.build();
         mSplashAd = new SplashAd(context, config.getADNNetworkSlotId(), mRequestParameter, interactionListener);
         mSplashAd.load();
+    }
+
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            double eCPMLevel = NumberUtils.toDouble(mSplashAd.getECPMLevel());
+            callLoadSuccess(eCPMLevel);
+        } else {
+            callLoadSuccess();
+        }
     }
 
     @Override
